The activity tests never leave a weapon and come back to it. Every weapon keeps its own rounds and its own mode in shared tables, but no test spends part of a magazine and then reopens that weapon. None checks that opening another weapon leaves the first one's rounds and mode alone, that a reload refills only the weapon in hand, or that a cell in a sorted grid opens the magazine of the weapon it maps to. A regression in any of these would pass today. I want cases that pin all four down.

Each test starts from full magazines. The setup copies ammo_max_tab into ammo_tab, fills tryb_tab with 2 and czas_tab with 12, and then launches. Every weapon test opens a weapon once, works on it, and at most presses back to the grid. The sort test opens the last cell under each sort, but it only reads the name in tv1 and never looks at rounds or modes. The reload test empties weapon 0 and refills it, and never looks at any other entry of ammo_tab. So nothing checks per-weapon state as a player would meet it: spend some rounds, switch weapons, return.

The code underneath clearly means to keep that state. ammo_tab, tryb_tab and czas_tab are indexed by weapon and are static. The sound pool test calls prepare_media with 12 rounds left and expects 12 players, which only matters if a weapon can be opened with a partial magazine. ticksToNextShot reads ammo_tab[RiflesShotReload.poz], so poz is the weapon index the open screen works on. The behaviour exists and its pieces are half tested. The gap is the round trip.

I want three new cases. The first spends five rounds of weapon 0 in mode 0 and goes back. It opens weapon 4 and checks that it shows its own full 50 rounds and mode 2. Then it reopens weapon 0 and expects 25 rounds, mode 0 and the tryb0 icon. A further press should spend one more round and play media[24]. That follows the indexing the hold test already relies on: after the first shot from 30, media[29] is the one playing. Today no test reaches " 25 " on a reopened weapon. With the new case, a weapon screen that reset to ammo_max_tab, or took its mode from the last weapon shown, would fail.

The second case covers the reload. It sets ammo_tab[4] to 10 after the setup's launch, empties and reloads weapon 0, and checks that weapon 4 still holds 10. Then it opens weapon 4. Its counter and bar should read 10. A tap on the ammo icon should only give the "You still have ammo left." toast, and after 800 ms of idling the 10 should still be there. The 800 ms comes from the existing reload test, which shows a full magazine by then. The refusal is the same toast that test already checks on a full magazine. Here it is checked on a partial one, which is the case a player actually meets.

The third case covers the sorted grid, because pozycja has to map a sorted position back to a weapon index. I click sort_smg and take weapon as a.pozycja_s[0]. I set its rounds to 7 and open cell 0. poz should equal weapon, the counter and bar should show 7, and the bar's maximum should be ammo_max_tab[weapon]. Then I switch to mode 0 and fire once. Mode 0 keeps the timer out of the picture, the same trick the mode zero test uses. Afterwards the magazine should read 6, and every other entry of ammo_tab should still equal its maximum. Looping over all other indices, instead of naming weapon 0, avoids assuming which table the first weapon is tagged with.

All three cases need the same check many times: the table entry, the text of tv1_0 with its padding spaces, and the progress bar. The hold test and the reload test already write that triple out by hand. I add an assertRounds helper that takes the expected count and reads ammo_tab at poz. Keying on poz means the helper checks the weapon the screen claims to show, which is exactly what the sorted case needs. The padding follows the existing literals " 50 ", " 29 " and " 30 ", so the expected text is a space, the number, and a space.

I also add a fire(int times) overload next to fire(). The new cases fire 5 and 30 times, and a loop in each would add noise. I leave the existing loops in the mode zero and reload tests as they are. Rewriting them would not make those tests check anything new, and this work is about the round trip.

I considered folding the round trip into the sort test, since it already opens and closes weapons. That test loops over four sorts with a table of expected values. Adding ammo and mode state to each row would mix two concerns and make failures harder to read. Separate cases keep each rule on its own name.

I also considered a hold-to-fire variant in mode 1. The mode cycle test shows that mode 1 uses an interval of 30. But nothing in this file says whether a press in mode 1 starts the timer, so any assertion about it would be a guess. I stay with modes 0 and 2, whose press behaviour the existing tests already establish.

The mode checks are plain. After one click from mode 2, tryb_tab[0] is 0 and the icon is tryb0, the first row of the cycle test. Weapon 4 never gets a click, so tryb_tab[4] stays at the 2 the setup wrote. Its icon should be tryb2, which the choosing test already expects for a fresh weapon 4. On reopening weapon 0, the icon has to come from tryb_tab[0] and not from whatever the screen last showed. That is the regression the first case is built to catch.

Several edge cases shape the assertions. In the first case I check media[24] while the finger is still down and only then send ACTION_UP, as the hold test does, so the check does not depend on what release does to the player. In the second case, ammo_tab[4] is set after the setup's arraycopy has already run, so the 10 is not overwritten. And 10 is non-zero, so the icon's refusal is the expected path and no reload sound starts. In the third case, the cell is opened with open, so the sounds for the 7 rounds finish loading before the press.

The setup already resets all three static tables before every launch. None of the new cases changes that reset, so the state they leave behind does not reach other tests. That guarantee is the one the setup's own comment states.

New helpers go right after fire(), so they sit with the other input helpers. Each new case goes after the existing test nearest to it: the sorted case after the sort test, the round trip after the mode zero test, and the other-magazine case after the reload test. No existing assertion is dropped or loosened.

@@ -126,6 +126,19 @@
     void fire() {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+    }
+
+    void fire(int times) {
+        for (int i = 0; i < times; i++)
+            fire();
+    }
+
+    /** Checks the open weapon's rounds as its table entry, its counter and its bar show them. */
+    void assertRounds(int rounds) {
+        // The counter pads the number with one space on each side.
+        assertEquals(rounds, ammo_tab[RiflesShotReload.poz]);
+        assertEquals(" " + rounds + " ", tv1_0.getText().toString());
+        assertEquals(rounds, progres.getProgress());
     }
 
     String toast() {
@@ -193,6 +206,26 @@
             assertEquals(sort[3], RiflesShotReload.tv1.getText().toString());
             a.onBackPressed();
         }
+    }
+
+    @Test
+    public void aSortedCellOpensTheMagazineOfTheWeaponItMapsTo() throws Exception {
+        a.sort_smg.performClick();
+        int weapon = a.pozycja_s[0];
+        // A part-spent magazine on that weapon alone, so the screen can only show 7 if the sorted
+        // position was mapped back to it.
+        ammo_tab[weapon] = 7;
+        open(0);
+        assertEquals(weapon, RiflesShotReload.poz);
+        assertRounds(7);
+        assertEquals(ammo_max_tab[weapon], progres.getMax());
+        // Mode 0, so the one fire spends exactly one round.
+        mode1.performClick();
+        fire();
+        assertRounds(6);
+        // Every other weapon still holds the full magazine the setup gave it.
+        for (int i = 0; i < ammo_tab.length; i++)
+            if (i != weapon) assertEquals(ammo_max_tab[i], ammo_tab[i]);
     }
 
     @Test
@@ -263,6 +296,36 @@
     }
 
     @Test
+    public void aWeaponKeepsItsRoundsAndModeWhenLeftAndOpenedAgain() throws Exception {
+        open(0);
+        // Mode 0, so each of the five fires spends one round.
+        mode1.performClick();
+        fire(5);
+        assertRounds(25);
+        a.onBackPressed();
+        // Another weapon opens with its own full magazine and its own mode, untouched by the
+        // first one's.
+        open(4);
+        assertEquals(4, RiflesShotReload.poz);
+        assertRounds(50);
+        assertEquals(2, tryb_tab[4]);
+        assertEquals(R.drawable.tryb2, resId(mode1.getDrawable()));
+        a.onBackPressed();
+        // Back on the first weapon the rounds, the mode and its icon are as they were left.
+        open(0);
+        assertRounds(25);
+        assertEquals(30, progres.getMax());
+        assertEquals(0, tryb_tab[0]);
+        assertEquals(R.drawable.tryb0, resId(mode1.getDrawable()));
+        // The players were prepared for the 25 rounds left, so the next shot plays the one at
+        // index 24.
+        touch(MotionEvent.ACTION_DOWN);
+        assertRounds(24);
+        assertTrue(media[24].isPlaying());
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void theModeIconCyclesThroughTheModesAndTheirIntervals() throws Exception {
         open(0);
         // Each row: mode, interval in ticks and icon after one more click; modes 0 and 1 share 30,
@@ -296,6 +359,29 @@
         assertEquals(" 30 ", tv1_0.getText().toString());
         assertEquals(30, progres.getProgress());
         assertEquals(R.drawable.ammo, resId(ammo_icon1.getDrawable()));
+    }
+
+    @Test
+    public void reloadingOneWeaponLeavesTheOtherMagazinesAlone() throws Exception {
+        // A part-spent magazine on another weapon, set after the setup refilled the tables.
+        ammo_tab[4] = 10;
+        open(0);
+        // Mode 0, so the 30 separate fires spend all 30 rounds.
+        mode1.performClick();
+        fire(30);
+        ammo_icon1.performClick();
+        idleFor(800);
+        assertRounds(30);
+        assertEquals(10, ammo_tab[4]);
+        a.onBackPressed();
+        open(4);
+        assertRounds(10);
+        // With rounds left the icon only toasts, so the part-spent magazine stays as it is even
+        // after the time a reload would take.
+        ammo_icon1.performClick();
+        assertEquals("You still have ammo left.", toast());
+        idleFor(800);
+        assertRounds(10);
     }
 
     @Test
